The melt-value tests cover only one base-metal case and only the unit and purity sides of scrap value. Nothing checks that scrap value follows weight and price, or that zero purity is worth nothing. Nothing checks that copper is reported at its per-pound price, or that a larger dollar amount scales weight and value. Nothing checks that the requested coin is the one priced when a category holds several. Broaden the coverage so these behaviours are pinned down. The fixture setup should also be easy to reuse, so that further coins can be tested without copying a dozen lines each time.

The test class has two cases. The first feeds each WeightUnit the amount that makes one troy ounce into getScrapMeltValue at $100/oz and full purity, and expects $100 back. It then checks once that a purity of 0.75 gives $75. The second builds one 10 g coin of denomination 0.5, half copper and half manganese, and puts it in a "basemetal" category. It prices copper at $2 and manganese at $1000, asks getBaseMetalResult for one dollar's worth, and checks the total weight, the melt value and the price reported for manganese at index 1.

Those checks are good as far as they go, but several things the helper plainly has to get right are never asserted. On the scrap side, every call uses either one troy ounce or $100/oz. A helper that ignored the weight, or the price, once the unit factor was applied would pass unchanged. On the base-metal side, only index 1 of MetalPriceList is inspected. A list that dropped copper, repeated manganese or reported copper converted to some other unit would not be caught. The dollar amount is always 1.0, so the step that turns an amount into a coin count is only exercised once. The category holds exactly one coin, so the lookup by ID is never really tested, because any coin would do.

There is also an awkwardness that blocks adding cases. Building a coin, wrapping it in a category and attaching metal prices takes twelve lines of field assignments inline in the test. Any new base-metal case would have to copy that block. I want two small fixture builders beside the existing purity and price helpers. One, coin, takes an ID, weight, denomination and a varargs list of Purity shares. The other, basemetalPrices, takes varargs coins, puts them in a "basemetal" category and attaches the $2 copper and $1000 manganese prices the existing test already uses. Varargs with Arrays.asList keeps the file's current style and needs no new import. The existing test then builds the same coin and price table through these helpers, so its data and assertions are identical.

For scrap value I add four assertions after the purity one. First, 2.0 troy ounces at $100 should be $200. Second, 62.2069536 grams, twice the 31.1034768 the table already uses for one ounce, should be $200 with the same 0.001 tolerance. Third, one troy ounce at $250 should be $250. Fourth, purity 0.0 should give $0. The unit table shows that one ounce at $100 gives $100 and the purity line shows that 0.75 gives 75, so linear behaviour in weight and price is what the helper almost certainly computes. These pin that down instead of leaving it implied.

In the existing base-metal test I keep the manganese checks and add three more: the list has size 2, index 0 is copper, and its reported price is 2.0. The comment above them says the list follows the coin's metal order, so copper first is the expectation the file already states. I extend that comment to mention copper at its per-pound price so it matches the new assertions.

A new test covers amount scaling on the same half coin. One dollar is two coins and 20 g, as the existing comment says. Five dollars should then be ten coins, so TotalWeight is 100.0 and MeltValue is five times the one-dollar result. I compare against the helper's own one-dollar value rather than restating the pound and tonne arithmetic, which keeps the test about scaling and not conversion. I also check that manganese is still reported at 1000.0, since the price per metal should not depend on how many coins are bought.

A second new test puts two coins in the category: the half, and a pure copper "quarter" of 5 g and denomination 0.25 at 100 percent. It asks for "quarter" at one dollar. That is four coins and 20 g of copper, twice the 10 g of copper in the existing case. So TotalWeight should be 20.0 and MeltValue should be 2.0 × 2 × 0.0220462262, about $0.0882, with no manganese contribution. Under the present fixture there is no way to express this at all, because only one coin exists. If the helper took the first coin in the category instead of matching the ID, it would return the half's $0.0541, and the test would catch it. The single-metal coin should also produce a MetalPriceList of size 1 with copper at index 0.

The tolerance for that value deserves a check. The existing assertion expects 2 × 0.0220462262 within 1e-9 for 10 g, so the helper's gram-to-pound factor must agree with 0.0220462262 per 10 g to within 5e-10. Doubling the weight and multiplying by $2 gives 4 × 0.0220462262 = 0.0881849048. Any factor that passes the existing test stays within about 2e-9 of that, which is twice the 1e-9 bound. So I express the expectation as the same literal doubled rather than a freshly computed 20 g figure. That keeps both tests on exactly the same constant, and any error grows only in proportion.

Nothing existing is loosened. Every original assertion survives with its original tolerance, and the existing test keeps its name and its inputs. The unit table is untouched. I also update the header comment, which currently says the file has two tests of specific shapes. It now describes the scrap scaling checks and the three base-metal cases. The Arrays import remains in use through the helpers, and no new import is needed.

The edge cases I care about are zero purity in scrap value, a coin with a single metal at 100 percent, and several coins in one category. Each now has an explicit assertion. An amount that is not a whole number of coins is left alone, because nothing in the present tests says whether the helper rounds or works with fractional coins, and guessing would make the test assert behaviour I cannot justify.

@@ -1,8 +1,9 @@
 /*
  * Checks MetalCalculationHelper's melt-value arithmetic through its public results. One test feeds
- * each weight unit the amount that equals one troy ounce and expects the full price back. The
- * other builds a one-coin base-metal price table and checks the total weight, the value and the
- * price reported per metal.
+ * each weight unit the amount that equals one troy ounce and expects the full price back, then checks
+ * that purity, weight and price each scale the value. The others build base-metal price tables and
+ * check the total weight, the value and the price reported per metal, how both follow the dollar
+ * amount, and that the requested coin is the one priced when a category holds several.
  */
 package com.brimenia.coinflation.helpers;
 
@@ -39,22 +40,20 @@
                     helper.getScrapMeltValue((Double) unit[1], (WeightUnit) unit[0], 1.0, 100.0), 0.001);
         // Purity scales the value.
         assertEquals(75.0, helper.getScrapMeltValue(1.0, WeightUnit.Troy_Ounce, 0.75, 100.0), 1e-9);
+        // Weight and price scale it too: two troy ounces, or 62.2069536 grams, at $100/oz are $200,
+        // and one troy ounce at $250/oz is $250.
+        assertEquals(200.0, helper.getScrapMeltValue(2.0, WeightUnit.Troy_Ounce, 1.0, 100.0), 1e-9);
+        assertEquals(200.0, helper.getScrapMeltValue(62.2069536, WeightUnit.Grams, 1.0, 100.0), 0.001);
+        assertEquals(250.0, helper.getScrapMeltValue(1.0, WeightUnit.Troy_Ounce, 1.0, 250.0), 1e-9);
+        // None of the metal is worth nothing.
+        assertEquals(0.0, helper.getScrapMeltValue(1.0, WeightUnit.Troy_Ounce, 0.0, 100.0), 1e-9);
     }
 
     @Test
     public void baseMetalIsPricedPerPoundAndManganesePerTonne() {
-        CoinDetail coin = new CoinDetail();
-        coin.ID = "half";
-        coin.Weight = 10.0;
-        coin.Denomination = 0.5;
         // Percents are on a 0 to 100 scale, so each metal is half of the coin's 10 g.
-        coin.MetalPurity = Arrays.asList(purity(MetalType.Copper, 50), purity(MetalType.Manganese, 50));
-        Category category = new Category();
-        category.ID = "basemetal";
-        category.CoinDetails = Arrays.asList(coin);
-        MetalPriceDetail prices = new MetalPriceDetail();
-        prices.Categories = Arrays.asList(category);
-        prices.MetalPrices = Arrays.asList(price(MetalType.Copper, 2.0), price(MetalType.Manganese, 1000.0));
+        CoinDetail coin = coin("half", 10.0, 0.5, purity(MetalType.Copper, 50), purity(MetalType.Manganese, 50));
+        MetalPriceDetail prices = basemetalPrices(coin);
 
         // One dollar's worth of a 0.5 coin is two coins, hence 20 g in all and 10 g of each metal.
         BaseMetalResult result = new MetalCalculationHelper(prices).getBaseMetalResult("half", 1.0);
@@ -64,10 +63,45 @@
         // 10 g is 0.0220462262 lb, so copper adds 2 × 0.0220462262 ≈ $0.0441; 10 g is 0.00001 t,
         // so manganese adds $0.01, for about $0.0541.
         assertEquals(2.0 * 0.0220462262 + 1000.0 * 0.00001, result.MeltValue, 1e-9);
-        // The list is expected in the coin's metal order, so index 1 is manganese, reported at its
-        // per-tonne price unchanged.
+        // The list is expected in the coin's metal order, so index 0 is copper at its per-pound price
+        // and index 1 is manganese, reported at its per-tonne price unchanged.
+        assertEquals(2, result.MetalPriceList.size());
+        assertEquals(MetalType.Copper, result.MetalPriceList.get(0).MetalType);
+        assertEquals(2.0, result.MetalPriceList.get(0).Price, 0);
         assertEquals(MetalType.Manganese, result.MetalPriceList.get(1).MetalType);
         assertEquals(1000.0, result.MetalPriceList.get(1).Price, 0);
+    }
+
+    @Test
+    public void baseMetalResultScalesWithTheDollarAmount() {
+        MetalPriceDetail prices = basemetalPrices(
+                coin("half", 10.0, 0.5, purity(MetalType.Copper, 50), purity(MetalType.Manganese, 50)));
+        MetalCalculationHelper helper = new MetalCalculationHelper(prices);
+        BaseMetalResult one = helper.getBaseMetalResult("half", 1.0);
+
+        // Five dollars is ten coins, 100 g in all, so the value is five times that of one dollar.
+        BaseMetalResult five = helper.getBaseMetalResult("half", 5.0);
+        assertEquals(100.0, five.TotalWeight, 1e-9);
+        assertEquals(5 * one.MeltValue, five.MeltValue, 1e-9);
+        // The price reported per metal does not depend on the amount.
+        assertEquals(1000.0, five.MetalPriceList.get(1).Price, 0);
+    }
+
+    @Test
+    public void baseMetalResultUsesTheRequestedCoin() {
+        // A pure copper 0.25 coin of 5 g sits beside the half; asking for it must ignore the half.
+        MetalPriceDetail prices = basemetalPrices(
+                coin("half", 10.0, 0.5, purity(MetalType.Copper, 50), purity(MetalType.Manganese, 50)),
+                coin("quarter", 5.0, 0.25, purity(MetalType.Copper, 100)));
+
+        BaseMetalResult result = new MetalCalculationHelper(prices).getBaseMetalResult("quarter", 1.0);
+
+        // One dollar is four quarters, 20 g of copper and nothing else: twice the 10 g of copper
+        // above, at $2/lb.
+        assertEquals(20.0, result.TotalWeight, 1e-9);
+        assertEquals(2.0 * 2 * 0.0220462262, result.MeltValue, 1e-9);
+        assertEquals(1, result.MetalPriceList.size());
+        assertEquals(MetalType.Copper, result.MetalPriceList.get(0).MetalType);
     }
 
     /**
@@ -86,4 +120,29 @@
         price.Price = value;
         return price;
     }
+
+    /**
+     * Builds a coin of the given weight in grams and denomination from the metal shares given.
+     */
+    private static CoinDetail coin(String id, double weight, double denomination, Purity... metals) {
+        CoinDetail coin = new CoinDetail();
+        coin.ID = id;
+        coin.Weight = weight;
+        coin.Denomination = denomination;
+        coin.MetalPurity = Arrays.asList(metals);
+        return coin;
+    }
+
+    /**
+     * Puts the coins in a "basemetal" category priced at $2/lb copper and $1000/t manganese.
+     */
+    private static MetalPriceDetail basemetalPrices(CoinDetail... coins) {
+        Category category = new Category();
+        category.ID = "basemetal";
+        category.CoinDetails = Arrays.asList(coins);
+        MetalPriceDetail prices = new MetalPriceDetail();
+        prices.Categories = Arrays.asList(category);
+        prices.MetalPrices = Arrays.asList(price(MetalType.Copper, 2.0), price(MetalType.Manganese, 1000.0));
+        return prices;
+    }
 }
